The SSL warning is meant to fall back to a generic "unknown problem" row whenever none of the known problems applies, but that fallback never appears. When the reported error carries none of the listed codes, the dialog shows only its title, buttons and checkbox, and gives the user no reason for the warning. A missing error object has the same result. The warning should always state at least one reason. The developer-facing failure should still flag a reported error whose codes are not recognised. When one or more known problems are present, the rows and their order stay as they are.

The content view is built once in buildContentView. It inflates the security_warning_dialog layout, looks up warning_info_container inside it, and appends one TextView per matching SslError code in a fixed order: 3, 2, 1, 0, 4, 5. After those checks there is a guard meant to catch the "nothing matched" case. It calls Check.fail() and adds the security_warning_dialog_unknown row.

The guard tests the wrong view. It asks linearLayout.getChildCount() == 0, and linearLayout is the inflated root. The rows go into infoContainer, not the root. The root is the parent, or at least an ancestor, of warning_info_container, so it has at least one child. It probably also holds the check_certification_detail link and the permission_dialog_remember_choice checkbox, since configureDialog finds both on the dialog after this view is set as its custom view. So the root's child count is never zero whatever the error says, and the fallback is dead code.

The comment above the guard describes what the code does, but not what it was meant to do. The condition exists to detect "no reason was listed", and the outer layout cannot answer that.

Take an SslError whose mask has none of the six listed bits set. Such an object can exist, for instance one built with an out-of-range code that SslError itself refuses to record. Today every hasError check is false, the root still has its children, and the user sees a titled warning with an empty reason area. Check.fail() never runs either, so development builds get no signal. With the fix, no row has been produced, so Check.fail() runs and the unknown row is the one reason shown.

The obvious one-line fix is to ask infoContainer.getChildCount() instead. I prefer not to read the count back from a view. The layout owns warning_info_container, and nothing in this class promises the container is empty when inflated. A static caption or divider placed in it later would silently disable the fallback again, which is the same failure in a new form. Counting the rows this method appends answers the real question directly: did we say anything? So I keep a local counter of rows produced and base the fallback on it.

To keep the six checks short and hard to get out of step with the counter, I add a small private helper. It takes the inflater, the container, the SslError code and the string resource. If this.error.hasError(code) is true, it appends the row through the existing addErrorRow and returns 1, otherwise it returns 0. Each check becomes a single "rows +=" line.

The codes and string resources stay paired exactly as they are now, and the call order is unchanged. A multi-problem error therefore still produces its rows in the same sequence. For example, an error with codes 3 and 1 still gives "untrusted" followed by "expired". addErrorRow itself is untouched, so rows are still inflated against the container for layout parameters and attached explicitly.

The helper dereferences this.error. It is only called inside the existing this.error != null block, so that is safe. I keep the null check around the calls rather than moving it into the helper, because then the null case reads clearly at the call site.

The null error case needs its own decision. Today the comment says a null error "yields the layout with no error rows". That gives the same empty-reason dialog as the dead fallback, just reached on purpose. A warning about a certificate problem that names no problem helps nobody. The generic row is the honest message when we have no detail.

So I move the fallback out of the null check and apply it whenever the counter is zero. Check.fail() stays inside a this.error != null test. Before, a null error never triggered Check.fail(), and I do not want to turn a path that was tolerated into a developer-build assertion. The assertion keeps its real meaning: an error object arrived, and this mapping does not know any of its codes.

Worked through both cases. With error == null, the old code returns the root with an empty container. The new code skips the checks, sees rows == 0, skips Check.fail(), and adds the unknown row. With an error whose only code is 2, the old and new code both add just the mismatch row. In the new code rows == 1, so neither Check.fail() nor the unknown row runs. In the old code the guard would not have fired anyway, because the root has children.

With an error carrying code 3 and no others, both give the untrusted row and nothing more. The visible change is confined to the two cases where nothing was listed.

Nothing else in the file depends on the row count. configureDialog, the listener callbacks, rememberChoice and onDismiss are unaffected, and the public surface of the class does not change. Callers still construct it with a listener and an SslError, possibly null, and get a Dialog from createDialog.

The comments need mending. The class header says the content is built up front from the SslError. It should mention that a generic row stands in when no listed problem applies. The comment about null errors in buildContentView becomes false and has to be rewritten. So does the comment on the guard, which now explains why the count is tracked locally and when Check.fail() fires.

A test should inflate the content for four inputs and count the TextViews under warning_info_container. A null error should give exactly one row with the unknown text and no Check.fail(). An SslError with no listed bits should give exactly one unknown row and trigger Check.fail(). An error with codes 3 and 1 should give two rows in the order untrusted, expired, with no unknown row. An error with all six codes should give six rows in the order 3, 2, 1, 0, 4, 5.

@@ -1,7 +1,8 @@
 /*
  * Warns about an SSL error by listing one row per reported problem, and lets the user continue,
  * cancel or open the certificate details, with a remember-choice checkbox. The content is built up
- * front from the SslError, while the title, buttons and checkbox listener are set in onCreate. The
+ * front from the SslError, with a generic unknown-error row whenever no listed problem applies,
+ * while the title, buttons and checkbox listener are set in onCreate. The
  * checkbox state is mirrored into rememberChoice so continuing or cancelling can pass it on.
  * Continue reports onVisibilityChanged, while cancel, back press and onDismiss report onCancel2.
  * The details link reports onShowDetails, and each of these button and link paths then dismisses
@@ -67,35 +68,37 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.security_warning_dialog, null);
         LinearLayout infoContainer = (LinearLayout) linearLayout.findViewById(R.id.warning_info_container);
-        // A null error yields the layout with no error rows. Rows are appended in this fixed
-        // order, one per matching code, so several problems give several rows.
+        // Rows are appended in this fixed order, one per matching code, so several problems give
+        // several rows. The rows added here are counted rather than read back from the layout,
+        // since the container and the outer layout may hold views of their own.
+        int rows = 0;
         if (this.error != null) {
-            if (this.error.hasError(3)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_untrusted);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 3, R.string.security_warning_dialog_untrusted);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 2, R.string.security_warning_dialog_mismatch);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 1, R.string.security_warning_dialog_expired);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 0, R.string.security_warning_dialog_not_yet_valid);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 4, R.string.security_warning_dialog_date_invalid);
+            rows += addErrorRowIf(layoutInflater, infoContainer, 5, R.string.security_warning_dialog_invalid);
+        }
+        // A warning must always name a reason, so a generic unknown-error row is added whenever
+        // no row was produced, including for a null error. Check.fail() is only called when an
+        // error was reported but none of its codes is listed above.
+        if (rows == 0) {
+            if (this.error != null) {
+                Check.fail();
             }
-            if (this.error.hasError(2)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_mismatch);
-            }
-            if (this.error.hasError(1)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_expired);
-            }
-            if (this.error.hasError(0)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_not_yet_valid);
-            }
-            if (this.error.hasError(4)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_date_invalid);
-            }
-            if (this.error.hasError(5)) {
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_invalid);
-            }
-            // When the outer layout has no children, Check.fail() is called and a generic
-            // unknown-error row is added.
-            if (linearLayout.getChildCount() == 0) {
-                Check.fail();
-                addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_unknown);
-            }
+            addErrorRow(layoutInflater, infoContainer, R.string.security_warning_dialog_unknown);
         }
         return linearLayout;
+    }
+
+    private int addErrorRowIf(LayoutInflater layoutInflater, LinearLayout linearLayout, int errorCode, int textRes) {
+        // Only called while this.error is non-null; returns the number of rows added.
+        if (!this.error.hasError(errorCode)) {
+            return 0;
+        }
+        addErrorRow(layoutInflater, linearLayout, textRes);
+        return 1;
     }
 
     private void addErrorRow(LayoutInflater layoutInflater, LinearLayout linearLayout, int textRes) {
